The push notification test claims to check when a notification must not be posted, but its negative checks only look at notification id 1. A receiver that posts under any other id while the user is logged out, or posts a chat message while the app is visible, still passes. When nothing is posted at all, the positive check dies with a bare NullPointerException instead of a readable failure. The test should catch stray or duplicate notifications under any id and fail clearly. It should also cover chat pushes while logged out and plain pushes while the app is visible.

The test drives two push paths and reads what they post through Robolectric's shadow of the application's NotificationManager. Every check goes through `shadowOf(manager).getNotification(1)`. The positive helper, `assertPosted`, reads notification 1 and compares its title extra, its text extra and the component of its content intent. The negative checks are `assertNull(..., getNotification(1))` for the logged-out case and for the chat-while-visible case.

The weakness lies in those negative checks. The file's own header says the receiver test "also checks when a notification must not be posted". What the test checks is narrower: it only shows that nothing sits under id 1. If the receiver started posting under id 2, or under an id derived from the message, while the "Login" flag is unset, `getNotification(1)` would still return null and the test would pass. That is the exact regression the check exists to catch. The same gap affects "chat while visible". So the test logic does not do what its comments and its method name promise.

A smaller problem sits in `assertPosted`. If a path posts nothing, `n` is null, and the next line, `n.extras.getString(...)`, throws a NullPointerException. That is still a failure, but the message gives no hint that the notification was missing. An `assertNotNull` with a message such as "no notification with id 1" turns that into a readable failure. I need `assertNotNull` imported for this.

For the negative side I want "nothing was posted, under any id". The shadow notification manager already reports how many notifications it holds through `size()`, and `manager.cancelAll()` clears it. The test relies on that clearing between steps already. A small helper, `assertNothingPosted(String what)`, that asserts `size()` is 0 expresses this directly and keeps the two call sites short. Once both call sites use it, `assertNull` has no remaining use, so I swap that static import for `assertNotNull` rather than leave a dead import behind.

The same reasoning sharpens the positive side. `assertPosted` says "both paths must post under that id", but a path that posts the right notification under id 1 and a second copy under another id would pass today. So after the null check, `assertPosted` also asserts that `size()` is 1. I checked that every existing call is preceded by an empty manager. The Firebase test starts clean and calls `manager.cancelAll()` before the data-only message. In the receiver test, the first positive call comes right after a "nothing posted" check, and every later one follows a `cancelAll()`. So the stricter count holds for all current flows and does not loosen anything. I update the helper's doc comment, because the old sentence says only id 1 is checked, which would no longer be true.

Two cases are missing from the receiver test. The logged-out check only sends `push("0")`. A chat push, `push("1")`, must also be dropped while the user is logged out, and nothing pins that today. If the receiver checked the visibility rule before the login rule, a chat message from a logged-out session could slip through unnoticed. Second, the method name says chat notifies "only while the app is hidden", and the header says chat messages are held back while an activity is started. Nothing asserts that a plain message still posts while the activity is visible. The test only sends `push("1")` in that state. I add `push("0")` while `visible` is set up and expect the usual "Mensagem do treinador" / "Oi" notification, then `cancelAll()` so that the later hidden-chat step starts from an empty manager and its count of 1 stays valid.

Here are two examples. Suppose a receiver regression posts under id 2 while logged out. Under the present lines, `getNotification(1)` is null and `assertNull("logged out", ...)` passes. Under the new lines, `size()` is 1 and `assertNothingPosted("logged out")` fails with "logged out expected:<0> but was:<1>". Now suppose the Firebase service stops posting for a data-only message. Today the test throws a NullPointerException at `n.extras`. After the change it fails with "no notification with id 1".

I considered checking the whole list from `getAllNotifications()` and matching titles across all of them. That would blur the contract the test states, that both paths post under id 1. The count plus the existing id-1 check is stricter and simpler. I also considered clearing notifications in `freshProcess`, but each test method already starts with a fresh application, so it would change nothing.

Some edge cases remain. The order in the visible block matters: the held-back chat check must come before the plain push, because after the plain push `size()` is 1. The plain push must be followed by `cancelAll()` before `pause().stop()` and the final chat push. The logged-out chat push runs before the "Login" flag is committed, so it exercises the same unset-preference path as the existing check. The `ActivityController` is still only paused and stopped, as before. Whether non-chat pushes post while visible is an assumption taken from the method name and the header. It probably matches the receiver, but it still has to be confirmed against it.

Nothing outside this test depends on it, and no production code changes. Every existing assertion stays, and each one is as strict as before or stricter. The visible effect is that stray notifications under other ids, duplicate notifications, and missing notifications now fail with clear messages, and the two missing receiver cases are covered.

@@ -8,7 +8,7 @@
 package br.com.ixbevik.mobitrainer.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +74,12 @@
     @Test
     public void gcmMessageNotifiesOnlyALoggedInUserAndChatOnlyWhileTheAppIsHidden() {
         GcmBroadcastReceiver receiver = new GcmBroadcastReceiver();
-        // The "Login" flag is unset here, so the test expects no notification.
+        // The "Login" flag is unset here, so the test expects no notification under any id, for a
+        // plain message and for a chat message alike.
         receiver.onReceive(context, push("0"));
-        assertNull("logged out", shadowOf(manager).getNotification(1));
+        assertNothingPosted("logged out");
+        receiver.onReceive(context, push("1"));
+        assertNothingPosted("chat while logged out");
 
         // commit() writes the preference synchronously, so the receiver reads it on the next call.
         context.getSharedPreferences("PrefAdmin", Context.MODE_PRIVATE).edit().putBoolean("Login", true).commit();
@@ -92,7 +95,11 @@
         // held back.
         ActivityController<Activity> visible = Robolectric.buildActivity(Activity.class).setup();
         receiver.onReceive(context, push("1"));
-        assertNull("chat while visible", shadowOf(manager).getNotification(1));
+        assertNothingPosted("chat while visible");
+        // Only chat is held back: a plain message still reaches the user while the app is visible.
+        receiver.onReceive(context, push("0"));
+        assertPosted("Mensagem do treinador", "Oi");
+        manager.cancelAll();
 
         // After pause and stop the counter drops again, and the chat message is posted.
         visible.pause().stop();
@@ -105,10 +112,20 @@
     }
 
     /**
-     * Only notification id 1 is checked, so both paths must post under that id.
+     * Fails if anything was posted, under id 1 or under any other id.
+     */
+    private void assertNothingPosted(String what) {
+        assertEquals(what, 0, shadowOf(manager).size());
+    }
+
+    /**
+     * The content is read from notification id 1, so both paths must post under that id. It must
+     * also be the only notification posted, so a second copy under another id fails the check.
      */
     private void assertPosted(String title, String body) {
         Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1", n);
+        assertEquals("notifications posted", 1, shadowOf(manager).size());
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent the PendingIntent was built from, which holds the
